The BJ favorites list lets the owner enter a delete mode, but rows can only be marked one tap at a time. With a long list this is tedious, and the owning screen cannot ask how many rows are marked or whether all of them are, so it cannot offer a "select all" control or a count. Add a select-all option for delete mode that marks or unmarks every row. It should keep covering rows that arrive on later pages while it is on, and turn off when the user unmarks a single row or the mode changes.

Today the only way a row's isSelect flag changes inside this view is the item click listener. In MODE_DELTE a tap flips the flag on the shared row from AppController's favorite BJ list and redraws the whole adapter. The owner reads the flags when it deletes and, as far as I know of the program, clears them itself and then calls reLoad. Nothing here marks rows in bulk, and nothing reports how many rows are marked. An owner that wants a "select all" button would have to walk the shared list itself and then call reLoad. It would duplicate the view's own handling of the marks.

There is also a catch that only this class can handle: paging. The endless scroll listener requests another page at offset equal to the current row count once the list holds at least LIMIT rows. The 3010 handler then redraws when the reply arrives. If the owner marked all rows and the user scrolls, rows from the next page come in unmarked. "Select all" would quietly stop meaning all. The 3010 handler is the one place that sees every page arrive, so the option belongs in this view.

I am adding a public selectAll(boolean) that sets every row's mark to the given value and redraws. It also remembers in a private allSelected flag that select-all is active. Next to it go getSelectedCount, which counts the rows whose isSelect is true, and isAllSelected, which is true only when the list is non-empty and every row is marked. The owner can use these to show a count or to flip its button between "select all" and "deselect all". selectAll does nothing outside MODE_DELTE, because marks have no meaning in normal mode. The tap handler also ignores them there.

I considered having the owner pass select-all in through setMode, or adding a third mode. A separate method keeps setMode's signature and its two existing call paths unchanged. Every line the owner already uses keeps compiling and behaving as before. I also considered not keeping a flag and only marking whatever exists at call time. That fails the paging case above, so I keep the flag.

The flag has to turn off in the right places. setMode resets it on every call. Leaving delete mode ends select-all, and entering delete mode starts with it off. reFresh goes through setMode(MODE_NOMAL), so it resets too. A single tap in delete mode also resets it. If the user unmarks one row after selecting all, later pages must not be marked against their wish. If a tap happens to make every row marked by hand, the flag stays off. isAllSelected still reports true in that case because it counts, not trusts the flag. I deliberately do not clear the marks themselves in setMode. The owner probably reads them around the mode switch when it deletes, and clearing them there could change what gets deleted.

In the 3010 handler, after the existing branches, I check whether allSelected is set and the mode is MODE_DELTE. If so, I mark every row and redraw. If the list is empty at that point, for example after an arg2 of 0 and arg1 of 0 reply has cleared it, I just drop the flag, since there is nothing left to select. I place the check before the 2051/2050 report and before loading is cleared, so the order of those messages stays as it is. The redraw is an extra notifyDataSetChanged, which is harmless next to the ones the branches may already have done. reSetting does not change the mode, so if the owner calls it while select-all is on in delete mode, the reloaded first page gets marked too. That matches what the user asked for. I leave it alone.

A small private markAll(boolean) helper does the loop by index over the shared list, reading each row the way the existing code does with get(i).isSelect. I avoid naming the row type, which this class never names. Both selectAll and the handler use it.

Here is an example with values. The list holds 20 rows and the owner is in delete mode. Under the present lines, an owner wanting all rows would set 20 flags itself. When the user scrolls, onLoadMore requests offset 20, limit 20. After the 3010 reply, rows 20 to 39 are probably appended unmarked, so a delete would remove 20 of 40. With the new lines, selectAll(true) marks the 20 rows and getSelectedCount returns 20. After the second page arrives, the handler marks all rows, so getSelectedCount returns 40 and isAllSelected is true. In a second case, the user selects all and then taps row 3. Row 3 becomes unmarked, the flag drops, and getSelectedCount returns 19. The next page arrives unmarked, so the count stays 19 while the list grows.

A test should check four things. First, that selectAll in MODE_NOMAL changes no flag. Second, that selectAll(true) then a 3010 reply with more rows leaves every row marked. Third, that a tap after select-all stops later pages from being marked. Fourth, that setMode in either direction clears the option without touching existing marks. It should also check that an empty list gives isAllSelected false and a count of 0. The header comment and the comment on the tap handler get a sentence each so they stay true.

@@ -5,6 +5,8 @@
  * reSetting, and learns through listenerHandler whether rows exist (2051) or not (2050), plus 7029
  * when a reply with arg2 of 0 is handled. In normal mode a tap opens a Custom_Dialog for that row;
  * in delete mode a tap toggles the row's isSelect flag, which the owner reads when deleting.
+ * In delete mode the owner can also mark or unmark every row at once through selectAll; while
+ * that is on, rows arriving on later pages are marked as well.
  */
 package com.obvolio.tv.view;
 
@@ -47,6 +49,11 @@
      * Read by the item click listener to choose between opening a row and toggling its mark.
      */
     private int mode = MODE_NOMAL;
+    /**
+     * True while every row was marked through selectAll(true); rows that arrive on later pages in
+     * delete mode are then marked too. Cleared by setMode and by a single tap in delete mode.
+     */
+    private boolean allSelected = false;
 
     /**
      * The first page is requested before initView builds the adapter. The reply is delivered
@@ -89,8 +96,44 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        allSelected = false;
         if(mode == MODE_NOMAL) adapter.setEdit(false);
             else adapter.setEdit(true);
+    }
+
+    /**
+     * Marks or unmarks every row for deletion and redraws. Does nothing outside delete mode.
+     */
+    public void selectAll(boolean select){
+        if(mode != MODE_DELTE) return;
+        allSelected = select;
+        markAll(select);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently marked for deletion.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < AppController.getInstance().getFavorite_BJ_Datas().size(); i++){
+            if(AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is marked.
+     */
+    public boolean isAllSelected(){
+        int size = AppController.getInstance().getFavorite_BJ_Datas().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private void markAll(boolean select){
+        for(int i = 0; i < AppController.getInstance().getFavorite_BJ_Datas().size(); i++){
+            AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect = select;
+        }
     }
 
     private void initView(){
@@ -118,7 +161,9 @@
                             cd.show();
                         }else if(mode == MODE_DELTE){
                             // Flips the mark on the shared row and redraws the whole list so the
-                            // change shows.
+                            // change shows. A single tap ends select-all, so later pages are not
+                            // marked against the user's choice.
+                            allSelected = false;
                             AppController.getInstance().getFavorite_BJ_Datas().get(position).isSelect = !AppController.getInstance().getFavorite_BJ_Datas().get(position).isSelect;
                             adapter.notifyDataSetChanged();
                         }
@@ -172,6 +217,15 @@
                     if(msg.arg1 == 1) adapter.notifyDataSetChanged();
                 }
 
+                // While select-all is on in delete mode, rows that just arrived are marked too; an
+                // empty list ends select-all.
+                if(allSelected && mode == MODE_DELTE){
+                    if(AppController.getInstance().getFavorite_BJ_Datas().size() > 0){
+                        markAll(true);
+                        adapter.notifyDataSetChanged();
+                    }else allSelected = false;
+                }
+
                 // After every 3010 the owner learns whether rows exist (2051) or not (2050), which
                 // switches its header and edit controls.
                 if(AppController.getInstance().getFavorite_BJ_Datas() != null && AppController.getInstance().getFavorite_BJ_Datas().size() > 0)
